When the decoder-library download fails, or the downloaded archive cannot be unpacked or loaded, the screen closes the progress dialog and shows a short "download failed, please retry" toast. The user then has to find their way back to whatever first offered the download. Instead, a failure should ask whether to try again and restart the download straight away, up to a small fixed number of attempts each time the user accepts. After that, the existing toast should appear. An error that arrives when no download dialog is on screen should show nothing, because no retry makes sense then.

Today the download flow has one way to fail. downloadErr checks that mDownloadAPPProgressDialog is non-null, dismisses it and shows the toast "下载失败，请重试。。。". Two things call it. One is the receiver, when a "download_err" broadcast arrives. The other is downloadComplete, from each of its three catch blocks (ZipException, IOException, UnsatisfiedLinkError). In both cases the user ends up on the bare screen with a message telling them to retry, but the screen offers no way to do that. The only entry point is showDownialog, and it is public, so it is probably called from some menu or player screen that the user would have to go back to.

The gap is plain. The text of the toast asks for a retry, and the class already has everything a retry needs. The acceptance click in showDownialog builds a fresh ProgressDialog, wires its cancel listener to mTask.cancel(), shows it and calls downloadLib. downloadLib replaces mTask with a new BaseDownloadAsyncTask aimed at the same FILE_PATH + FILE_NAME. So a retry is that same sequence run again, reached from a failure prompt rather than from the first question.

I want to reuse that sequence, not duplicate it. I will move the body of the positive-button click into a private method, startDownload. It builds the dialog with the same style, title, message, progress 0 and max 100, installs the same cancel listener, shows it and calls downloadLib(this). The acceptance click then resets a counter and calls startDownload. A new retry prompt calls the same method after bumping the counter. Inside the activity, this is the activity, so downloadLib(this) and new ProgressDialog(this) match what BaseActivity.this gave from inside the anonymous listener. The comment in onCancel says downloadLib assigns mTask "within this same click". That is no longer true, so it should name startDownload instead.

The retry prompt is a small AlertDialog in the same style as the one in showDownialog. It has the title "解码库下载", a message asking whether to retry, a "重试" button that increments mRetryCount and calls startDownload, and a "不" button with a null listener that just closes it. I considered retrying automatically without asking. I rejected that because a failure is often a network problem the user may want to fix first, and the class already asks before the first download. Asking again keeps the two paths alike.

An unbounded retry loop is a poor experience, so I cap it. A constant MAX_RETRY_COUNT of 3 sits next to the other constants. An int field mRetryCount counts retries since the user last accepted in showDownialog. downloadErr offers the retry prompt while mRetryCount < MAX_RETRY_COUNT. Otherwise it shows the existing toast with its text unchanged. The counter is reset to 0 in the acceptance click, not in startDownload, so retries accumulate within one series. A fresh acceptance from showDownialog starts a new series of up to three retries.

A worked example shows the new flow. The user accepts and the first download fails. Today the dialog closes and "下载失败，请重试。。。" appears, and that is the end. With the new lines, mRetryCount is 0 and 0 < 3, so the retry prompt appears. Pressing "重试" makes mRetryCount 1, opens a new progress dialog at 0 of 100 and starts a new task on the same path. If that attempt and two more fail too, mRetryCount is 3 on the next failure. 3 < 3 is false, so the original toast appears and no further prompt does. The user gets four attempts in total from one acceptance.

The unzip and load failures need a closer look, because downloadComplete calls downloadErr and then unconditionally calls mDownloadAPPProgressDialog.dismiss() after the try block. downloadComplete only proceeds while the dialog is showing. So when its catch calls downloadErr, the dialog is still showing, downloadErr dismisses it and the retry prompt is shown. Control then returns to downloadComplete, whose final dismiss hits the same, already dismissed, dialog. The field has not been replaced yet, because startDownload only runs when the user presses "重试" later. That second dismiss stays as harmless as it is today, and the existing comment there, which says downloadErr has already dismissed this same dialog, remains true. A retry after a bad archive downloads lib.zip again to the same path, presumably overwriting the broken file.

One more condition has to change. Today downloadErr only tests for null. Once the user has accepted once, the field stays non-null forever, including after a successful install or a cancel. A "download_err" broadcast then still dismisses the dead dialog and shows the toast. With a toast that was merely odd. With a prompt that restarts a download it would be wrong. After a successful install, a stray error event would offer to download again. After the user cancels with back, which runs mTask.cancel(), the cancelled task may well report an error, and the user would be asked to retry what they just abandoned. So downloadErr will also require mDownloadAPPProgressDialog.isShowing(), the same test downloadComplete already uses. Its comment is updated to say that errors before acceptance, or after the dialog was cancelled or closed, show nothing. This change is visible: an error event with no download dialog on screen now produces no toast. The task states that.

That guard also covers the download handlers racing each other. Say downloadComplete has already finished and dismissed the dialog, and then an error broadcast for the same task arrives. It is ignored instead of producing a prompt on top of a working install. downloadProgress keeps its null-only test. A progress update on a hidden dialog has no visible effect, and I do not want to widen the change beyond failures.

The retry prompt is shown from the receiver, which runs on the main thread while the activity is alive. onDestroy unregisters the receiver, so no prompt can be raised after destruction through that path. A prompt left open when the activity is destroyed is the same situation as the existing first-question dialog. I handle neither one specially.

downloadErr stays protected with the same signature, and subclasses that override it keep working. An override that does not call super simply will not get the retry, which is reasonable. showDownialog and downloadLib keep their public signatures. buffered, prepared and completion are untouched. No broadcast action, extra name, file path, URL lookup or toast text changes. The new prompt strings only appear in a new dialog. The class header comment gains one sentence describing the retry and its limit, so the summary of the flow stays accurate.

A test should check several behaviours. First, an error while the progress dialog is showing, with mRetryCount at 0, shows the retry prompt and no toast. Second, pressing "重试" increments the counter, creates a new showing progress dialog at progress 0 and replaces mTask with a new task on FILE_PATH + FILE_NAME. Third, the fourth consecutive failure after one acceptance shows the original toast text and no prompt. Fourth, a fresh acceptance from showDownialog resets the count, so the prompt appears again. It should also pin down the quiet cases: an error after the dialog was cancelled, and an error after a successful completion. Neither should show a prompt or a toast. Finally, a ZipException path through downloadComplete should still leave the original dialog dismissed and the prompt showing.

@@ -6,7 +6,8 @@
  * progress dialog, then downloadLib starts a BaseDownloadAsyncTask that writes lib.zip under
  * Constant.PLAYER_DIR. On the completion broadcast, downloadComplete unzips the file, copies three
  * native libraries into the per-CPU library directory and loads them; the dialog field and mTask
- * are the state these steps share.
+ * are the state these steps share. When a download or install fails, the user is offered a retry,
+ * up to MAX_RETRY_COUNT times after each acceptance, before a plain failure toast is shown.
  */
 package com.dorledex.tplayer;
 
@@ -36,6 +37,11 @@
 	private static final String FILE_NAME = "/lib.zip";
 	private static final String FILE_PATH = Constant.PLAYER_DIR;
 	/**
+	 * How many retries a failed download may be offered after the user accepts it once; after
+	 * that, downloadErr only shows the failure toast.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
 	 * Null until the user accepts the download; the download handlers test it, so download events
 	 * that arrive before then are ignored.
 	 */
@@ -45,6 +51,11 @@
 	 * cancels it.
 	 */
 	private BaseDownloadAsyncTask mTask;
+	/**
+	 * Retries made since the user last accepted the download in showDownialog; reset there and
+	 * raised by each press of the retry button.
+	 */
+	private int mRetryCount;
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -117,11 +128,15 @@
 	}
 
 	protected void downloadErr() {
-		// Does nothing when no dialog was created, so a download error from before the user
-		// accepted shows no message.
-		if (mDownloadAPPProgressDialog != null) {
+		// Acts only while this screen's download dialog shows, so a download error from before
+		// the user accepted, or after the dialog was cancelled or closed, shows no message.
+		if (mDownloadAPPProgressDialog != null && mDownloadAPPProgressDialog.isShowing()) {
 			mDownloadAPPProgressDialog.dismiss();
-			Toast.makeText(this, "下载失败，请重试。。。", 1000).show();
+			if (mRetryCount < MAX_RETRY_COUNT) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(this, "下载失败，请重试。。。", 1000).show();
+			}
 		}
 	}
 
@@ -199,31 +214,9 @@
 			DialogInterface.OnClickListener onDownloadListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A new dialog is made each time the user accepts, replacing any earlier one
-					// in the field.
-					mDownloadAPPProgressDialog = new ProgressDialog(
-							BaseActivity.this);
-					mDownloadAPPProgressDialog
-							.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					mDownloadAPPProgressDialog.setTitle("解码库下载");
-					mDownloadAPPProgressDialog
-							.setMessage("正在为你下载匹配的解码库，请耐心等待...");
-					mDownloadAPPProgressDialog.setProgress(0);
-					mDownloadAPPProgressDialog.setMax(100);
-					mDownloadAPPProgressDialog
-							.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									// downloadLib assigns mTask right after show() within this
-									// same click, so a cancel from the dialog finds it set.
-									mTask.cancel();
-								}
-							});
-					mDownloadAPPProgressDialog.show();
-					// Started only after the dialog is showing, which downloadComplete requires
-					// before it unzips anything.
-					downloadLib(BaseActivity.this);
+					// Each acceptance starts a fresh series of attempts.
+					mRetryCount = 0;
+					startDownload();
 				}
 			};
 
@@ -236,6 +229,49 @@
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		}
+	}
+
+	private void startDownload() {
+		// A new dialog is made for each attempt, replacing any earlier one in the field.
+		mDownloadAPPProgressDialog = new ProgressDialog(this);
+		mDownloadAPPProgressDialog
+				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadAPPProgressDialog.setTitle("解码库下载");
+		mDownloadAPPProgressDialog
+				.setMessage("正在为你下载匹配的解码库，请耐心等待...");
+		mDownloadAPPProgressDialog.setProgress(0);
+		mDownloadAPPProgressDialog.setMax(100);
+		mDownloadAPPProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// downloadLib assigns mTask right after show() within startDownload,
+						// so a cancel from the dialog finds it set.
+						mTask.cancel();
+					}
+				});
+		mDownloadAPPProgressDialog.show();
+		// Started only after the dialog is showing, which downloadComplete requires before it
+		// unzips anything.
+		downloadLib(this);
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解码库下载");
+		builder.setMessage("解码库下载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryCount++;
+				startDownload();
+			}
+		});
+		// A null listener just closes the dialog and starts nothing.
+		builder.setNegativeButton("不", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	public void downloadLib(Context context) {
